The schedule screen can silently lose the time it is asked to show. If the DateTime arrives after the schedule fragment has created its view, but before that view is attached to the window, it is thrown away and never applied. The user then sees the schedule without the requested time. A time that arrives in this gap should take effect as soon as the view is attached. Times for a hidden fragment should still be dropped.

The schedule branch casts `captured` to `SoccerScheduleFragment` and `tag` to `DateTime`. It then wraps `fragment.activity` in an `Optional`, filters on `fragment.isVisible` and hands the time over with `ifPresent`. When the filter fails, nothing else happens, and the comment says so: the time is dropped. That is reasonable for a fragment the user has moved away from, but `isVisible` is stricter than that. It is also false while the fragment's view exists and has no window token yet, which is a normal short phase on the way to the screen.

Take a `DateTime` for 9 March that arrives in that phase. The activity is present, but `isVisible` is false because `view.windowToken` is null, so the `Optional` becomes empty and 9 March is gone. Nothing in this branch tries again when the view is attached a moment later. With the new lines, the same call finds a non-null view with a null `windowToken` and registers a listener. When the view is attached, the listener passes 9 March through the same activity and visibility checks, which now succeed if the fragment is showing.

Simply removing the visibility filter would be shorter, but it would also deliver times to hidden fragments, and the consumer behind `ifPresent` probably relies on a view that is on screen. I also considered `view.post`. Its runnable goes through a message queue, so a newer time arriving just after attachment could be applied first and then overwritten by the older, queued one. An `OnAttachStateChangeListener` runs during the attachment itself, which closes that gap. I therefore keep the filter and change only when it is evaluated.

The waiting must be limited to the case it is meant for. If the fragment is hidden while its view is attached, `windowToken` is not null, so the time goes straight to `deliverTime`, fails the `isVisible` filter and is dropped as it is now. Without the token check, such a time would wait for some later attachment and surprise the user. If the fragment has no view at all, there is nothing to listen to, so that time is still dropped. Covering that case would need state in the fragment, which is a separate decision.

The listener removes itself before delivering, so a view that is detached and attached again does not replay an old time. If the view is never attached, the listener is referenced only by that view and can be collected with it. Two times that arrive before attachment are delivered in the order they came, so the later one has the last word. Registering a listener assumes that `accept` runs on the main thread. That is probably already so, because the branch reads fragment state directly, but it should be checked.

A test should pin down four cases: a visible fragment receives its time immediately, an unattached view receives it once on attachment and not again on a second attachment, a hidden fragment with an attached view receives nothing, and a fragment without a view receives nothing. The two comments that describe this branch also have to change, since a time is no longer always applied or dropped at the moment it arrives.

@@ -2,12 +2,13 @@
  * Runs one of three callbacks chosen by classId, each using one captured value and the tag passed
  * to accept. Id 0 stops a debug timer whose name is the captured string. Id 1 opens team details
  * for a team tapped in a game detail screen. Every other id hands a DateTime to a schedule
- * fragment.
+ * fragment, waiting until the view of the fragment is attached to its window if necessary.
  */
 package de.cyreno.android.common.data.preloader
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import de.cyreno.android.api.models.SoccerCompetitionTeam
 import de.cyreno.android.api.models.SoccerTeam
 import de.cyreno.android.common.app.IntentNavigationTarget
@@ -42,12 +43,35 @@
             else -> {
                 val fragment = captured as SoccerScheduleFragment
                 val time = tag as DateTime
-                // The consumer runs only while the fragment is attached to an activity and
-                // visible; otherwise the time is dropped.
-                Optional.ofNullable(fragment.activity)
-                    .filter { fragment.isVisible }
-                    .ifPresent(`SoccerScheduleFragment$$ExternalSyntheticLambda3`(fragment, time))
+                val view = fragment.view
+                // A view without a window token is not attached yet, so the fragment does not
+                // count as visible although it may be about to appear.
+                if (view != null && view.windowToken == null) {
+                    deliverTimeOnAttach(view, fragment, time)
+                } else {
+                    deliverTime(fragment, time)
+                }
             }
         }
     }
+
+    // The consumer runs only while the fragment is attached to an activity and visible;
+    // otherwise the time is dropped.
+    private fun deliverTime(fragment: SoccerScheduleFragment, time: DateTime) {
+        Optional.ofNullable(fragment.activity)
+            .filter { fragment.isVisible }
+            .ifPresent(`SoccerScheduleFragment$$ExternalSyntheticLambda3`(fragment, time))
+    }
+
+    private fun deliverTimeOnAttach(view: View, fragment: SoccerScheduleFragment, time: DateTime) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Deliver once only, not again each time the view is reattached.
+                v.removeOnAttachStateChangeListener(this)
+                deliverTime(fragment, time)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 }
